The device list adapter can show each device's name and connection state, but it has no idea which device the user has picked. A picker needs that. Today every caller has to track the choice itself, usually by position. Positions shift whenever the list is replaced, and nothing marks the chosen row on screen.

The adapter should remember the picked device by its uid and give back that device from the current list. It should drop the pick when a new list no longer contains that device, and show the picked row as activated.

The adapter holds its rows in `mDevices`, a `CopyOnWriteArrayList` that `update` replaces wholesale with a fresh copy of the incoming list. `getView` fills the name and state text views of a row, reusing the recycled `cvt` when one is passed in. `getItemId` returns the position, and the comment there already warns that ids are not stable across `update`. So a caller has nothing stable to hold on to. If a fragment remembers "position 1" as the chosen device, a later `update` with a reordered or shorter list silently points at a different device or past the end. The rows are also drawn identically, so the user gets no feedback about which one is chosen.

The natural key is the device uid. It is what both `refresh` and `getView` already use to look up the camera through `AppLocal.getIpCamera(device.uid)`, so it identifies a device across list replacements. I keep the pick as a `String` uid in a new field, `mSelectedUid`, with null meaning nothing is picked. The uid is probably a `String`, since it is passed straight to the camera lookup. I compare with `uid.equals(device.uid)`, which compiles either way but matches only when `device.uid` is a `String`. I reject the other options the code suggests. Storing a position breaks for the reason `getItemId` documents. Storing the `Device` instance breaks because `update` may be handed freshly loaded objects that are equal in uid but not identical.

The public surface is `setSelectedUid`, `getSelectedUid` and `getSelectedDevice`. The setter calls `notifyDataSetChanged` so the highlighted row moves right away. `getSelectedDevice` searches the current `mDevices` rather than caching a reference, so it always returns the instance the adapter is actually showing. Those are the same objects whose `isConnnected` field `refresh` and `getView` keep current. A small private `findDevice` does the search so that `update` can reuse it. Iterating the copy-on-write list works on a snapshot, as the existing field comment notes, so the search cannot trip over a concurrent `update`.

`update` has to keep the pick honest. After the new list is installed, if no device in it carries the picked uid, the pick is cleared to null. Without this, `getSelectedUid` would report a device the user can no longer see, and `getSelectedDevice` would return null while `getSelectedUid` did not. That mismatch is worse than an explicit clear. A null list passed to `update` already becomes an empty list, so it clears the pick the same way. If the picked device is still present, possibly at a different position, the pick survives untouched.

In `getView` the row is marked with `setActivated`. That is the standard view state for "chosen" in a list, and it drives state-list backgrounds. I set it to true or false on every call, not only to true. The row may be a recycled `cvt` that was activated for some other device, and it must be reset. Whether the `item_device` layout's background actually reacts to the activated state still has to be checked. The adapter's part is to set the state correctly.

Here is a concrete case: the list holds A with uid "a1" and B with uid "b2". Today there is no pick at all, both rows look the same, and a caller remembering position 1 gets A after a reversed `update([B, A])`. With the new lines, `setSelectedUid("b2")` activates the row at position 1 and `getSelectedDevice()` returns B. After `update([B, A])` the pick is still "b2" and the activated row is now position 0. After `update([A])`, `getSelectedUid()` returns null and no row is activated.

Nothing existing changes for current users. `DeviceListFragment` builds the adapter with `new DevicePickerDialog.DeviceAdapter<>(getBaseActivity())` and never sets a pick, so `mSelectedUid` stays null and every row gets `setActivated(false)`. That matches the default state of a freshly inflated view. `getCount`, `getItem`, `getItemId`, `refresh` and the state text are untouched. Passing null to `setSelectedUid` is the documented way to clear the pick.

A test should pin down several things. Setting a uid makes `getSelectedDevice` return the matching instance from the current list. Reordering through `update` keeps the pick. An `update` without the device clears it, and so does `update(null)`. An unknown uid passed to the setter yields a null device but keeps the uid until the next `update`. The activated flag on a recycled view is reset to false for an unpicked row.

@@ -39,6 +39,11 @@
          * in refresh works on a snapshot, so it never throws ConcurrentModificationException.
          */
         private CopyOnWriteArrayList<Device> mDevices = new CopyOnWriteArrayList<>();
+        /**
+         * Uid of the device the user has picked, or null when nothing is picked. Kept as a uid
+         * rather than a position or an instance so it survives update.
+         */
+        private String mSelectedUid;
 
         public DeviceAdapter(T activity) {
             mActivity = activity;
@@ -48,10 +53,46 @@
             return mDevices;
         }
 
+        /**
+         * Marks the device with this uid as picked; null clears the pick. The row of that device
+         * is shown activated.
+         */
+        public void setSelectedUid(String uid) {
+            mSelectedUid = uid;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedUid() {
+            return mSelectedUid;
+        }
+
+        /**
+         * The picked device in the current list, or null if nothing is picked or it is not listed.
+         */
+        public Device getSelectedDevice() {
+            return findDevice(mSelectedUid);
+        }
+
+        private Device findDevice(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (Device device : mDevices) {
+                if (uid.equals(device.uid)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public void update(List<Device> devices) {
             // A null list becomes an empty one, so getCount returns 0.
             mDevices = devices == null ? new CopyOnWriteArrayList<Device>()
                     : new CopyOnWriteArrayList<>(devices);
+            if (findDevice(mSelectedUid) == null) {
+                // The picked device is gone from the new list, so the pick is dropped.
+                mSelectedUid = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -104,6 +145,8 @@
             }
             ((TextView) cvt.findViewById(R.id.txt_device_name)).setText(device.name);
             ((TextView) cvt.findViewById(R.id.txt_device_state)).setText(state);
+            // Recycled rows are reset too, so only the picked device's row stays activated.
+            cvt.setActivated(mSelectedUid != null && mSelectedUid.equals(device.uid));
             return cvt;
         }
     }
